The body outline on the pre-scan screen is chosen only when the screen is first created. The screen stays in the back stack under the scanning screen. If the stored gender changes while another screen is on top, coming back still shows the old outline. The outline should always match the current stored gender.

Today `onCreate` reads the "gender" value from `prefs` once. It then sets the background of `bodyView` to `head_outline` for 0 and `malebig` for anything else. Nothing reads the preference again. The next button starts `ScanningActivity` without flags, so this activity is only stopped, not destroyed. When the user comes back to it, `onCreate` does not run again. Any change to the stored value in the meantime is ignored. For example, suppose "gender" is missing at creation and is stored as 1 while another screen is on top. Returning shows `head_outline` today, although the stored value calls for `malebig`.

The fix is to choose the outline in `onResume` instead of `onCreate`. On a first launch `onResume` runs after `onCreate` and `onStart`, so the initial picture is the same as now. Every later return to the foreground also re-reads the preference. I keep the `prefs` assignment in `onCreate`, because it only needs to happen once. Only the read and the branch move. I considered listening for preference changes with a change listener. That would need registering and unregistering around the lifecycle and still ends up doing the same work, while reading on resume is simple and cheap. Restarting the activity from the next screen is not an option either, because this file does not control how those screens return here.

The branch stays exactly as it is: 0, including a missing value, gives `head_outline`, and any other value gives `malebig`. The comment explaining the missing-preference default moves along with the read and now also says why the read happens on resume. The banner setup and the click listener stay in `onCreate`, since they only need to run once per view hierarchy. The test builds the activity with Robolectric's `setup()`, which runs create, start and resume, so it still sees the outline set.

A test should store gender 0 and set up the activity, then check that the background resource is `head_outline`. It should then store 1, drive pause and resume, and check that the background becomes `malebig`.

@@ -46,15 +46,6 @@
 		nextButton.setTypeface(typeface);
 		
 		prefs = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-		// A missing preference reads as 0, so head_outline is shown until a gender has been
-		// stored.
-		int gender = prefs.getInt("gender", 0);
-		if (gender == 0) {
-			bodyView.setBackgroundResource(R.drawable.head_outline);
-
-		} else {
-			bodyView.setBackgroundResource(R.drawable.malebig);
-		}
 		
 		if (ConnectionChecker.get(this).isConnected()) {
 			LinearLayout adContainer = (LinearLayout) findViewById(R.id.admob);
@@ -76,6 +67,20 @@
 		});
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on every resume, so a gender stored while another screen was on top is shown
+		// when this screen comes back. A missing preference reads as 0, so head_outline is
+		// shown until a gender has been stored.
+		int gender = prefs.getInt("gender", 0);
+		if (gender == 0) {
+			bodyView.setBackgroundResource(R.drawable.head_outline);
+		} else {
+			bodyView.setBackgroundResource(R.drawable.malebig);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super finishes this screen first. An existing SelectGender is then reused through
 		// CLEAR_TOP and SINGLE_TOP.
